The Parcel constructor and writeToParcel of VehicleInfo each list the same fifteen vehicle spec values, from vehicleId to vehicleLoadWidth. The two lists sit far apart, with toJson between them, so checking that their order matches means scrolling back and forth. The constructor also repeats the same LatLng cast and class-loader lookup three times. I want the spec block's read and write order kept side by side, and the LatLng reading expressed once. The parcel layout, the field values after a round trip, and the JSON output must stay exactly as they are today.

The class carries one fixed parcel layout, and two methods have to agree on it: the `Parcel` constructor reads it and `writeToParcel` writes it. Both begin with the same fifteen spec values in the same order: vehicleId, vehicleType, energyType, vehiclePlate, six doubles for size, length, height, width, weight and load, the int vehicleAxle, and the four load dimensions. After that come the position fields, starting with location and then locationType.

The constructor's javadoc already warns that both methods have to change together. The way the code is arranged makes that hard to honour. `toJson` and `describeContents` sit between the two methods. Someone who adds a new spec field, or swaps two of the doubles in one method, gets no help from the layout in spotting the mismatch. The spec block is the largest stretch of mirrored code, and it is mostly doubles of the same type. A transposition there would not throw. It would just move values into the wrong fields silently.

I plan to pull the spec block into two private helpers, `readSpecs` and `writeSpecs`, and put them next to each other at the end of the class. Each one lists the fifteen values in the current order, so the two lists can be compared line by line on one screen. The constructor starts with `readSpecs(parcel)` and `writeToParcel` starts with `writeSpecs(parcel)`. Both calls sit exactly where the inline block is today, just before location. The byte stream is therefore unchanged.

The second piece of repetition is in the constructor. It casts `parcel.readParcelable(LatLng.class.getClassLoader())` to `LatLng` three times, for location, naviLocation and destination. A small static `readLatLng(Parcel)` states that once. The comment that currently sits above the location read, about LatLng's class loader and about a written null coming back as null, belongs on that helper. Moving it there keeps it true and stops it from describing only the first of the three reads.

I considered going further and splitting the whole parcel layout into matching read and write helpers for both the spec part and the position part. The position part does not break up as neatly. locationType is wedged between location and city, the LatLng writes pass `flags` through, and the strings and LatLngs alternate near the end. Moving all of it would roughly double the amount of relocated code without making the ordering quirk any clearer. The constructor javadoc already calls that quirk out. So the position fields stay inline in both methods, with the read side using `readLatLng`.

I also considered a helper for the three `LogisticsUtil.formatLatLngWithPrecision(..., true)` calls in `toJson`. Those calls already read uniformly, and they are tied to upload keys a server depends on. I would rather not touch `toJson` in a change that is about parcel symmetry.

Both helpers are instance methods that assign or read the public fields. `readSpecs` is called from the constructor. Calling an instance method from a constructor is only risky when a subclass can override it. The class is `final` and the helpers are `private`, so that cannot happen here. `readLatLng` needs no instance state, so it is `static`. The no-argument constructor does not touch any of this, so objects built field by field still start with `locationType` set to 1.

Take a vehicle with vehicleId "V1", vehicleType 2, energyType 1, vehiclePlate null, vehicleAxle 3, all spec doubles 0.0, a non-null location, locationType 1, and naviLocation and destination null. Today, writeToParcel writes "V1", 2, 1, a null string, six 0.0 doubles, 3, four 0.0 doubles, the location parcelable, 1, and so on. The two null LatLngs near the end are written as nulls. With the helpers, `writeSpecs` emits exactly that first run of fifteen values, and `writeToParcel` continues with the location parcelable. On the read side, `readSpecs` consumes the fifteen values into the same fields. Each `readLatLng` call then returns the location or null, just as the inline cast did. vehiclePlate is still null, naviLocation and destination are still null, and `toJson` still produces the same object with the "vehiclePlate" key absent.

A second case is a LatLng-heavy object where all three positions are set, for example location (30.1, 120.2). Its parcel holds the same three nested parcelables at the same offsets as before. `readLatLng` uses the same class loader, so the rebuilt object compares equal field by field. Callers that rebuild lists through `VehicleInfo.CREATOR` with `createTypedArrayList` go through the same constructor, so their results cannot change. Code that fills a fresh `VehicleInfo` field by field and sends it through the parcel or `toJson` sees nothing new either.

Nothing outside the file needs to change. The public surface stays exactly the same: the fields, `CREATOR`, both constructors, `toJson`, `describeContents` and `writeToParcel`. The new methods are private. I do need to update the constructor's javadoc. It should still say that the order differs from declaration order and that locationType follows location. It should also say that the spec fields are now kept in step by the adjacent helper pair, and that the remaining fields still have to be changed in both methods together. The comment on the flags in `writeToParcel` stays accurate, because the spec values take no flags and the LatLng writes are untouched.

A test should pin the parcel format so it cannot drift. It should write a fully populated object, including distinct values in every spec double so a swap would show, reset the data position to zero, and rebuild the object through `CREATOR.createFromParcel`. Then it should assert every field, including locationType and all three LatLngs. A second test should do the same with vehiclePlate, city, orderId, roadInfo and all three LatLngs null. A third should check that `Parcel.dataPosition()` after writing equals the position after reading. That catches any helper that writes one value more or fewer than it reads. A typed-list round trip through `writeTypedList` and `createTypedArrayList` with two vehicles would confirm that the second object starts exactly where the first one ends.

@@ -78,27 +78,13 @@
 
     /**
      * Reads in writeToParcel order, which is not the order the fields are declared in:
-     * locationType comes after location, not first. Both methods have to change together.
+     * locationType comes after location, not first. The spec fields are kept in step by
+     * readSpecs and writeSpecs, which sit next to each other; for the remaining fields both
+     * methods have to change together.
      */
     public VehicleInfo(Parcel parcel) {
-        this.vehicleId = parcel.readString();
-        this.vehicleType = parcel.readInt();
-        this.energyType = parcel.readInt();
-        this.vehiclePlate = parcel.readString();
-        this.vehicleSize = parcel.readDouble();
-        this.vehicleLength = parcel.readDouble();
-        this.vehicleHeight = parcel.readDouble();
-        this.vehicleWidth = parcel.readDouble();
-        this.vehicleWeight = parcel.readDouble();
-        this.vehicleLoad = parcel.readDouble();
-        this.vehicleAxle = parcel.readInt();
-        this.vehicleLoadSize = parcel.readDouble();
-        this.vehicleLoadLength = parcel.readDouble();
-        this.vehicleLoadHeight = parcel.readDouble();
-        this.vehicleLoadWidth = parcel.readDouble();
-        // Each of the three LatLng reads uses LatLng's class loader, and a null written on the
-        // other side comes back as null.
-        this.location = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
+        readSpecs(parcel);
+        this.location = readLatLng(parcel);
         this.locationType = parcel.readInt();
         this.city = parcel.readString();
         this.state = parcel.readInt();
@@ -109,9 +95,9 @@
         this.direction = parcel.readDouble();
         this.height = parcel.readDouble();
         this.orderId = parcel.readString();
-        this.naviLocation = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
+        this.naviLocation = readLatLng(parcel);
         this.roadInfo = parcel.readString();
-        this.destination = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
+        this.destination = readLatLng(parcel);
     }
 
     public final JSONObject toJson() {
@@ -174,21 +160,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.vehicleId);
-        parcel.writeInt(this.vehicleType);
-        parcel.writeInt(this.energyType);
-        parcel.writeString(this.vehiclePlate);
-        parcel.writeDouble(this.vehicleSize);
-        parcel.writeDouble(this.vehicleLength);
-        parcel.writeDouble(this.vehicleHeight);
-        parcel.writeDouble(this.vehicleWidth);
-        parcel.writeDouble(this.vehicleWeight);
-        parcel.writeDouble(this.vehicleLoad);
-        parcel.writeInt(this.vehicleAxle);
-        parcel.writeDouble(this.vehicleLoadSize);
-        parcel.writeDouble(this.vehicleLoadLength);
-        parcel.writeDouble(this.vehicleLoadHeight);
-        parcel.writeDouble(this.vehicleLoadWidth);
+        writeSpecs(parcel);
         // The same flags are passed on to each nested LatLng write. location is written before
         // locationType, matching the read side.
         parcel.writeParcelable(this.location, flags);
@@ -206,4 +178,52 @@
         parcel.writeString(this.roadInfo);
         parcel.writeParcelable(this.destination, flags);
     }
+
+    /**
+     * Writes the vehicle specs, vehicleId through vehicleLoadWidth, at the start of the parcel.
+     * readSpecs reads them back in exactly this order; keep the two lists identical.
+     */
+    private void writeSpecs(Parcel parcel) {
+        parcel.writeString(this.vehicleId);
+        parcel.writeInt(this.vehicleType);
+        parcel.writeInt(this.energyType);
+        parcel.writeString(this.vehiclePlate);
+        parcel.writeDouble(this.vehicleSize);
+        parcel.writeDouble(this.vehicleLength);
+        parcel.writeDouble(this.vehicleHeight);
+        parcel.writeDouble(this.vehicleWidth);
+        parcel.writeDouble(this.vehicleWeight);
+        parcel.writeDouble(this.vehicleLoad);
+        parcel.writeInt(this.vehicleAxle);
+        parcel.writeDouble(this.vehicleLoadSize);
+        parcel.writeDouble(this.vehicleLoadLength);
+        parcel.writeDouble(this.vehicleLoadHeight);
+        parcel.writeDouble(this.vehicleLoadWidth);
+    }
+
+    private void readSpecs(Parcel parcel) {
+        this.vehicleId = parcel.readString();
+        this.vehicleType = parcel.readInt();
+        this.energyType = parcel.readInt();
+        this.vehiclePlate = parcel.readString();
+        this.vehicleSize = parcel.readDouble();
+        this.vehicleLength = parcel.readDouble();
+        this.vehicleHeight = parcel.readDouble();
+        this.vehicleWidth = parcel.readDouble();
+        this.vehicleWeight = parcel.readDouble();
+        this.vehicleLoad = parcel.readDouble();
+        this.vehicleAxle = parcel.readInt();
+        this.vehicleLoadSize = parcel.readDouble();
+        this.vehicleLoadLength = parcel.readDouble();
+        this.vehicleLoadHeight = parcel.readDouble();
+        this.vehicleLoadWidth = parcel.readDouble();
+    }
+
+    /**
+     * Reads one LatLng written with writeParcelable, using LatLng's class loader. A null written
+     * on the other side comes back as null.
+     */
+    private static LatLng readLatLng(Parcel parcel) {
+        return (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
+    }
 }
